A chat message's text cannot be copied from its row. The row reacts only to clicks, and pressing and holding it just selects the message on release, like a tap. People who want to reuse a name, date or address from a chat have to retype it.

Pressing and holding a message that has text should offer a copy choice that puts exactly that text on the clipboard, without selecting the message. A normal tap must keep selecting. Placeholder rows and messages without text should behave as they do now, and the offer must not outlast its message in a reused row.

The row registers one listener, with setOnClickListener(this), and onClick writes the bound message to ChatGroupCollection.instance.selectedMessage. Nothing here handles a long press. On Android, a clickable view without a long-press handler treats a press of any length as a click once the finger lifts, so holding a message today selects it. The text itself never leaves the row, because no code here touches the clipboard.

Take a row bound to a message whose text is "See you at noon". Under the present lines, holding it and letting go runs onClick, so selectedMessage becomes that message and the clipboard is untouched. Under the new lines, the hold opens a small menu with one Copy item, and choosing it puts "See you at noon" on the clipboard. selectedMessage is not written at all, because a handled long press suppresses the click. That is a visible change for anyone who selects by a slow press, but it is the point of the request, and a short tap still goes through onClick.

I prefer a menu to copying at once on the long press. A silent copy would overwrite whatever the user has on the clipboard after an accidental hold, and it would need its own confirmation message. Making the TextView selectable is the other obvious route, but a selectable TextView handles touches itself, so taps on the text would probably stop reaching the row's click listener. A PopupMenu anchored to the text view leaves the tap path alone. Its label can come from android.R.string.copy, which the platform already translates, so I need no new string resource.

The handler has to decline when there is nothing to copy. With a null item bound, message is null, and message?.text is null as well. A message with text "" also has nothing worth putting on the clipboard. In both cases showCopyMenu returns false, which tells the platform that the long press was not handled, so releasing the finger still counts as a click. A held placeholder therefore still sets selectedMessage to null, and a held message with empty text is still selected, both as now.

Row reuse is the part that needs care. The adapter in ChatFragment is a recycler adapter over MessageView, so one view shows different messages over time, and a rebind can probably happen while the menu is open, for instance when new messages arrive. If the click handler read message at the moment Copy is chosen, it could copy a different message from the one that was held. I therefore read the text once, when the menu opens, and let the listener use that local value.

Capturing the text prevents a wrong copy, but a menu left floating over another message would still be misleading. I keep the open PopupMenu in a private copyMenu field and dismiss it at the start of bind and in unbind, which is empty today. If the menu is open for "Hi" and the row is rebound to "Bye", the menu closes and the user has to hold again. A rebind to the same message closes it too. I accept that small annoyance, because telling the two cases apart would depend on how the collection replaces its message objects, which I would have to check first.

A popup is also a separate window, so it should not survive the row leaving the screen. I override onDetachedFromWindow to dismiss it there, which covers closing the chat and a row being removed without unbind being called first. The dismiss listener clears copyMenu, so the field refers to a menu only while one is open, and the repeated dismiss calls in bind, unbind and detach do nothing when no menu exists.

For callers the class keeps its constructors, its public properties and the signatures of bind, unbind and onClick. The long-press handler is a lambda that calls a private function, so MessageView gains no new public interface. The row helper in ChatTest that returns a MessageView should compile as before. The comments that describe what a press on the row does have to mention the long press too, otherwise they would give only half of the behaviour.

A test should use a row attached to a window, since showing the popup needs one. It should bind a message with text, call performLongClick, and check that the result is true and that selectedMessage has not changed. Choosing Copy should then leave exactly the message text in the primary clip. Further cases are a null item and an empty text, where performLongClick should return false, and a rebind while the menu is open, after which the menu should be gone. A plain performClick should still select the bound message.

@@ -2,14 +2,19 @@
  * Renders one chat message as a list row. bind fills in the text, author name, avatar and a
  * thread-colored bar and arrow, or shows a loading placeholder when given null. Child views are
  * looked up in onFinishInflate, so bind must run only after inflation. Clicking the row sets the
- * shared collection's selectedMessage to the bound message, which may be null.
+ * shared collection's selectedMessage to the bound message, which may be null. Long-pressing a row
+ * whose message has text opens a menu that copies the text to the clipboard; the menu closes when
+ * the row is bound again, unbound or taken off the screen.
  */
 package com.quanezo.BillionGraves.UI.Chat
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
+import android.widget.PopupMenu
 import android.widget.RelativeLayout
 import android.widget.TextView
 import com.quanezo.BillionGraves.R
@@ -33,12 +38,50 @@
     lateinit var arrow: TriangleView
     lateinit var loading: View
 
+    /**
+     * Holds the copy menu while it is open; null otherwise.
+     */
+    private var copyMenu: PopupMenu? = null
+
     constructor(context: Context?) : super(context)
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs)
     constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
-    override fun unbind() {}
+    override fun unbind() { copyMenu?.dismiss() }
     override fun onClick(v: View?) { ChatGroupCollection.instance.selectedMessage = message }
+
+    override fun onDetachedFromWindow() {
+        // The menu is a window of its own and must not outlive the row it is anchored to.
+        copyMenu?.dismiss()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Opens the copy menu for the bound message. Returns false when there is no text to copy, so
+     * that the press still counts as a click.
+     */
+    private fun showCopyMenu(): Boolean {
+        // Read the text now: the row may be bound to another message before the user chooses.
+        val copied = message?.text
+        if (copied == null || copied.isEmpty()) return false
+
+        copyMenu?.dismiss()
+        val popup = PopupMenu(context, text)
+        popup.menu.add(android.R.string.copy)
+        popup.setOnMenuItemClickListener {
+            copyToClipboard(copied)
+            true
+        }
+        popup.setOnDismissListener { copyMenu = null }
+        popup.show()
+        copyMenu = popup
+        return true
+    }
+
+    private fun copyToClipboard(copied: CharSequence) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("message", copied))
+    }
 
     override fun onFinishInflate() {
         super.onFinishInflate()
@@ -49,11 +92,14 @@
         text = findViewById(R.id.text)
         arrow = findViewById(R.id.arrow)
         loading = findViewById(R.id.loading)
-        // The whole row is the click target.
+        // The whole row is the target for both the click and the long press.
         setOnClickListener(this)
+        setOnLongClickListener { showCopyMenu() }
     }
 
     override fun bind(item: ChatMessage?) {
+        // A menu that is still open belongs to the message bound before.
+        copyMenu?.dismiss()
         message = item
         if (item != null) {
             wrapper.visibility = View.VISIBLE
